The offline-posting tests decide whether a queued post reached the server, and whether it reached it only once, by searching the serialized texts array for a substring. That check is loose in both directions. A longer text containing the post's text counts as a match. A text with characters that JSON escapes, such as a quote, never matches. A server feed without a texts array stops the count with an exception. The tests should count exact text matches. They should also confirm, by validationId, that the server holds exactly one copy of the queued post after the queue drains.

The helper that counts server feeds for a text takes each feed's texts array and turns it into its JSON string. It then asks whether that string contains the wanted text. That is a substring test on the serialized form, not a comparison of the texts themselves, and several things follow from that.

The first problem is false positives. Suppose the store holds a feed whose texts are ["地铁里没有信号了"]. Today, asking for "地铁里没有信号" counts it, because the shorter text is a substring of the longer one. A stray or neighbouring feed could therefore push the count to 1 or 2 for reasons unrelated to the queued post.

The second problem is false negatives. For a post typed as say "hi", the serialized array reads ["say \"hi\""]. The escaped quotes mean contains("say \"hi\"") without the backslashes is false, so the count stays 0 even when the post was sent. The texts used now happen to avoid this, but the helper is meant to hold for any text a test posts.

The third problem is a crash. getAsJsonArray returns null when a feed has no "texts" member, and calling toString on that throws a NullPointerException inside the synchronized block. A photo-only feed in the store would probably be enough to end a test that way. If "texts" were a JSON null, the cast would fail instead.

The fix is to read the member with get and skip it unless it is a JSON array. Then I walk its elements and count the feed once if any primitive element's string equals the text exactly. The break after the first match keeps a feed that repeats the text from counting twice, so "a second send shows as 2" stays true. I rely on texts being an array of plain strings, which is the shape the second test seeds by hand and probably the shape the server stores. Non-primitive elements are skipped rather than passed to getAsString, which would throw.

Text alone is still a weak proxy for "the same post". The second test already states that a shared validationId is what marks a server copy as the same post. So I add a second counter that walks the store under the same lock. It counts feeds whose "validationId" member is a primitive equal to the given id, with missing or null members counting as no match. In the first test I keep the queued Feed that postOffline returns instead of discarding it. Before the relaunch I assert that no server feed carries its validationId. After the queue has emptied I assert that exactly one does and that the text count is still 1. That pins down two things: the feed that appeared is the queued post itself rather than some other feed with the same words, and nothing was sent a second time while the queue was draining. In the second test I add the same one-copy assertion on validationId next to the existing text check. Dropping the queued post must leave only the hand-seeded copy.

An alternative was to keep the substring test but quote the text, searching for "\"" + text + "\"". That still breaks on escaped characters and still throws on a missing array, so exact element comparison is the cleaner way. Matching on validationId alone was another option, but the existing text assertions say something a reader wants to see, so I sharpen them rather than replace them.

Nothing else about the tests changes: the same waits and the same toast checks. The existing assertions keep their expected values of 0 and 1; the newly added ones follow the same pattern. The only new import is JsonElement from Gson, which the file already uses for JsonArray and JsonObject. Under the new lines, the seeded feed in the second test, with texts ["发过一次了"] and the queued validationId, counts 1 by text and 1 by validationId. A duplicate send would make either count 2.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -77,15 +78,37 @@
     }
 
     /**
-     * Counts server feeds whose serialized texts array contains the text, so a second send of the
-     * same post would show as 2.
+     * Counts server feeds with an entry in their texts array equal to the text, so a second send
+     * of the same post would show as 2. Feeds without a texts array do not match.
      */
     private static int feedsWithText(String text) {
         Store store = Backend.start().store();
         int n = 0;
         synchronized (store) {
             for (JsonObject f : store.feeds.values()) {
-                if (f.getAsJsonArray("texts").toString().contains(text)) {
+                JsonElement texts = f.get("texts");
+                if (texts == null || !texts.isJsonArray()) {
+                    continue;
+                }
+                for (JsonElement t : texts.getAsJsonArray()) {
+                    if (t.isJsonPrimitive() && text.equals(t.getAsString())) {
+                        n++;
+                        break;
+                    }
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Counts server feeds carrying the validationId, which marks them as copies of one post. */
+    private static int feedsWithValidationId(String validationId) {
+        Store store = Backend.start().store();
+        int n = 0;
+        synchronized (store) {
+            for (JsonObject f : store.feeds.values()) {
+                JsonElement id = f.get("validationId");
+                if (id != null && id.isJsonPrimitive() && validationId.equals(id.getAsString())) {
                     n++;
                 }
             }
@@ -101,15 +124,19 @@
     @Test
     public void aPostMadeOfflineIsSentWhenTheMainScreenStartsAgainOnline() {
         ActivityController<? extends Activity> main = SignedIn.mainScreen();
-        postOffline(main, "地铁里没有信号", true);
+        Feed queued = postOffline(main, "地铁里没有信号", true);
         // The offline publish shows the network-error toast, and nothing has reached the server
         // yet.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_network), Screens.toast());
         assertEquals(0, feedsWithText("地铁里没有信号"));
+        assertEquals(0, feedsWithValidationId(queued.getValidationId()));
 
         mainScreenAgain();
         Screens.until("the queued post is sent", () -> feedsWithText("地铁里没有信号") == 1);
         Screens.until("the queue is empty", () -> WodeApp.getInstance().readLocalSendingFeedList().isEmpty());
+        // The sent feed is the queued post itself, and it went out only once.
+        assertEquals(1, feedsWithValidationId(queued.getValidationId()));
+        assertEquals(1, feedsWithText("地铁里没有信号"));
     }
 
     @Test
@@ -135,6 +162,7 @@
         Screens.until("the queue is empty", () -> WodeApp.getInstance().readLocalSendingFeedList().isEmpty());
         // Still one feed: the queue emptied without the post being created again.
         assertEquals(1, feedsWithText("发过一次了"));
+        assertEquals(1, feedsWithValidationId(queued.getValidationId()));
     }
 
     @Test
